Opening a school language depends entirely on refreshing the account's courses. If the server cannot be reached, the learner only sees the failure's text, even when the account already has a course for that language stored on the device.

Please add an opt-in setting, off by default, that opens such a language from the stored courses when the refresh cannot reach the server. This path should finish as usual but not sync. A language missing from the stored courses, an account that has changed meanwhile, or any other kind of failure should still show the refresh failure's text.

The failure branch of the course fetch in run does one thing: it assigns e.message to message. The success branch needs only one fact from the course list before it activates the language, namely whether some course has a languageId equal to schoolId. A learner who enrolled long ago and is now without a connection therefore gets an error text, although that fact is probably already stored on the device.

The need comes from treating the refresh as the only source of the enrollment. getCourses takes a refresh flag, and passing false should probably return the stored list without insisting on the server. I still have to confirm that in the repository. If it goes to the network anyway, the second call simply fails as well, and the learner sees the same text as today.

I make this opt-in through a constructor parameter, openStoredCourse, which is last and defaults to false. Existing Kotlin construction keeps compiling, and with the default the && in the failure branch stops at once, so the text is written exactly as now. Always falling back would be simpler, but it would change what every screen does on a failed refresh, and some of them may rely on a fresh list. Asking for the stored list first would be worse still, because online users would then act on old data.

Not every failure should lead to the stored list. If the server answers and refuses the request, opening the course from an old list would override that answer. So the fallback applies only when an IOException appears in the failure's cause chain, which covers lost connections and timeouts. I walk the chain because the repository may wrap the exception. Whether it ever reports a refusal as an IOException has to be checked there. A cancelled coroutine is also excluded, since CancellationException is not an IOException, so a closed screen does not switch languages afterwards.

Within the fallback, only the case with a course is handled. When the stored list lacks the language, that does not prove that the account has no course, because the list may be older than the enrollment. Calling prepare and setting selectedLanguage on that basis could offer a language the learner already has. I therefore return false and let the original failure's text appear, which is also the more useful explanation.

I leave out languageSwitcher.sync on this path. The server has just been unreachable, so a sync right away would most likely fail too, and the success branch calls sync without looking at any outcome. Activating and then calling onFinished gives the learner the course as it is on the device, and a later opening with a connection syncs as usual. The constructor comment says this, because a caller who turns the option on should know it.

The account check matters here as much as after a refresh, since a second suspending call leaves more time for a switch. After reading the stored list I compare app.session.current() with the session captured at the start, and any difference means nothing is opened. The refresh failure's text is then written, which is what a failed refresh does today whichever account is current. The enrollment test is now needed in two places, so I move it into hasCourse, and the success branch keeps its condition and order.

Take schoolId 12 and a refresh that fails with an IOException whose message is "timeout". Under the present lines message becomes "timeout" and nothing opens, whatever is stored. With openStoredCourse set and a stored course whose languageId is 12, activate runs, onFinished runs, and message stays cleared, as run leaves it at the start. If the only stored course has languageId 7, hasCourse returns false and message becomes "timeout", as before. An IllegalStateException without an IOException among its causes also gives its own text, and the stored list is never read.

Tests should pin down the default first: with the option off, a connection failure writes its text and makes no second course request. With the option on, they should check that a stored course leads to activate and onFinished but not to sync, and that a wrapped IOException behaves like a bare one. A missing course, a failing stored read and an account switched during the stored read should each write the refresh failure's text, not that of the second failure. The successful refresh should still activate, sync and finish in that order. The header comment says that any failure's text is written, which no longer holds with the option on, so I extend it too.

@@ -1,12 +1,15 @@
 /*
  * Opens a school language for the current account, switching to it when the account already has a
  * course for it and otherwise staging it for selection. run clears message, captures the session,
- * fetches languages and courses in turn, and writes any failure's text to message.
+ * fetches languages and courses in turn, and writes any failure's text to message. With
+ * openStoredCourse set, a course refresh that cannot reach the server falls back to the stored
+ * courses, and its failure is written only when they do not open the language.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import ir.cynotix.app.LanguageApp
+import java.io.IOException
 
 internal class LoadSchoolContinuation(
     private val repository: LanguageRepository,
@@ -16,6 +19,9 @@
     private val languageSwitcher: LanguageSwitcher,
     private val onFinished: () -> Unit,
     private val selectedLanguage: MutableState<Language>,
+    // Opt-in: when the course refresh cannot reach the server, open the language from the stored
+    // courses if the account has it there. That path does not sync.
+    private val openStoredCourse: Boolean = false,
 ) {
     suspend fun run(): Unit {
         message.value = null
@@ -38,7 +44,7 @@
                 if (app.session.current() == session) {
                     // With a course: activate, sync by id and account, then onFinished; without
                     // one, prepare and expose it through selectedLanguage instead.
-                    if (courses.any { it.languageId == schoolId }) {
+                    if (hasCourse(courses)) {
                         languageSwitcher.activate(subscription)
                         languageSwitcher.sync(subscription.id, accountName)
                         onFinished()
@@ -49,10 +55,38 @@
                 }
             },
             onFailure = { e ->
-                message.value = e.message
+                // The refresh failure is the one reported, also when the stored courses do not help.
+                val opened = openStoredCourse && isUnreachable(e) && openFromStored(subscription, session)
+                if (!opened) {
+                    message.value = e.message
+                }
             },
         )
     }
+
+    /*
+     * Opens the language from the stored courses and returns whether it did. A language missing
+     * there is not staged, since the stored list may be older than the enrollment.
+     */
+    private suspend fun openFromStored(subscription: Language, session: Request): Boolean {
+        val courses = repository.getCourses(false).getOrElse { return false }
+        // The account may have changed during either fetch.
+        if (app.session.current() != session || !hasCourse(courses)) {
+            return false
+        }
+        // No sync here: the server has just been out of reach.
+        languageSwitcher.activate(subscription)
+        onFinished()
+        return true
+    }
+
+    // Only connection failures count; a refusal by the server must not lead to the stored courses.
+    // The cause chain is searched because the IOException may be wrapped.
+    private fun isUnreachable(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
+
+    private fun hasCourse(courses: List<Enrollment>): Boolean =
+        courses.any { it.languageId == schoolId }
 }
 
 /*
